The roll-back and send-car confirmation dialogs each spell out their own identical cancel button, so a change to its caption or behaviour has to be made twice and can drift apart. Define that button once for both dialogs, with nothing changing for the driver.

Both confirmation dialogs end the same way: a call to setNegativeButton with the caption "取消" and an anonymous listener whose onClick does nothing but dismiss the dialog, followed by builder.create().show(). The two copies match to the character. Nothing is broken today, but the rule that cancelling only closes the dialog is written in two places, and nothing makes a later change to one reach the other.

I want a small private method that takes the FleetCustomDialog.Builder and sets this button on it, which both confirmation methods then call at the point where the inline code stands now. I considered folding the entire confirmation dialog into one helper, with title, message and action as parameters. The positive action differs per dialog, though, so it would need a callback of its own on top of the click listener, and that costs more than it saves here. Sharing one listener object in a field is also possible, but it would still leave the caption and the setNegativeButton call duplicated. Passing in the builder keeps each method in charge of its own text, positive button and the moment it shows.

For the driver the outcome is identical. Tapping "取消" on the roll-back dialog runs dialog.dismiss() once and nothing else under the present lines, and does exactly that under the new ones; the send-car dialog behaves the same way. The listener uses only the dialog handed to onClick, so moving it captures no new state, and a fresh listener is still created per dialog. The button is still set after the positive one and before create().

The detail activity calls confirmRollBack() and confirmSendCar() without arguments, and both signatures stay as they are. A test should pin down that each confirmation dialog offers "取消", and that choosing it closes the dialog without sending a request.

@@ -139,12 +139,18 @@
                 dialog.dismiss();
             }
         });
+        setCancelButton(builder);
+        builder.create().show();
+    }
+    /**
+     * The cancel button shared by the confirmation dialogs; it only closes the dialog.
+     */
+    private void setCancelButton(FleetCustomDialog.Builder builder){
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
     }
     public void rollBack(){
         CarriagePlanRollBackDto carriagePlanRollBackDto = new CarriagePlanRollBackDto();
@@ -204,11 +210,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(builder);
         builder.create().show();
         }
     }
